The music has no volume setting at all. Every song starts at whatever level the device gives a fresh MIDI player, and because each song change builds a brand-new player, even a level set elsewhere would be lost on the next track. Players who want quieter background music can only pause it entirely. The sound player should keep one music level from 0 to 100 and let the game set it, raise it or lower it in steps. That level should apply right away to the current song and carry over to every later song and resume.

At present the class holds a single active player in `activePlayer`. `playSong` loads a MIDI resource through `loadMidi`, which calls `Manager.createPlayer`. It then hands the result to `play`, which stops and closes the previous player, stores the new one and, unless `suspended` is set, realizes it, sets the loop count and starts it. `resume` does the same realize, loop and start sequence for the stored player once `suspended` has been cleared. Nothing along either path touches the player's controls, so every player runs at whatever level the implementation picks by default.

The lack of any setting is only part of the problem. The real cause is that a level, if one existed, would live on a player object that gets thrown away. Each `playSong` call builds a new player, and the comment there says so, so `play` always replaces the previous one. Any level set on the old player's control dies when `play` calls `close()` on it. If the game reached into `activePlayer` to change the level, the change would last only until the next song. A lasting setting therefore has to live in the class itself and be pushed onto each player as it comes into use.

I am going to keep the level in a private static `volume`, starting at 100, which is the top of the MMAPI level scale. This keeps today's behaviour for a game that never touches the setting, since full level is what the game most likely hears now. A static field fits the rest of the class. `suspended`, `loop` and `activePlayer` are all static, and callers reach the class mostly through static calls like `SoundPlayer.pause()` and `SoundPlayer.resumeIfPaused()`. The field sits next to `loop` and `suspended`, with a public `VOLUME_STEP` of 10 for stepwise changes.

The mechanism is the MMAPI `VolumeControl`, which I get from `player.getControl("VolumeControl")` and cast. That means a new import of `javax.microedition.media.control.VolumeControl`. It belongs to the same media API the file already uses for `Manager`, `Player` and `MediaException`. I do not consider anything like rebuilding the MIDI data or choosing between differently mixed resources. The control exists exactly for this purpose, and `setLevel` takes the same 0 to 100 range I want to expose.

The central limitation is that controls are only available once a player is realized. `getControl` on an unrealized or closed player throws `IllegalStateException`. This matters here because `play` deliberately stores a player without realizing it while `suspended` is true. A private helper, `applyVolume`, therefore checks `getState()` first and quietly skips a player that is `Player.UNREALIZED` or `Player.CLOSED`. `getState` itself is safe to call in any state. The helper also tolerates a null player and a null control, since an implementation may not offer volume for MIDI. In that case the setting simply has no audible effect rather than crashing playback.

Where the helper is called decides whether the level actually sticks. Both `play` and `resume` call `activePlayer.realize()` immediately before configuring looping and calling `start()`. I insert `applyVolume(activePlayer)` right after `realize()` in both places. Every player that reaches `start()` therefore has the stored level set first, and the song never begins audibly at the default and then jumps. Because the call sits after `realize()` and before `start()`, the state check in the helper always passes on these paths, and the control is set on a prefetchable player.

On the public side there is `setVolume(int)`, which clamps the value to 0..100, stores it, applies it to `activePlayer` and returns the stored level. `getVolume()` returns it, and `volumeUp()` and `volumeDown()` step by `VOLUME_STEP` through `setVolume`, so the clamping lives in one place. Returning the stored level lets a menu show the value that actually took effect after clamping, without a second call. I do not use the return value of `VolumeControl.setLevel` for this. The device may round the level, but the setting the game keeps should be the one the user chose, and not whatever the current player reported.

Two examples show the difference. Today a call to `playSong(0)` followed later by `playSong(3)` gives two players, each at the device default, and there is no way to change either. With the change, `setVolume(40)` during song 0 sets that player's control to 40 at once. When `playSong(3)` creates the new player, `play` realizes it and applies 40 before `start()`, so the menu song comes in at 40 as well. A call of `setVolume(130)` stores and returns 100, and `volumeDown()` from a level of 5 gives `setVolume(-5)`, which stores and returns 0.

The paused case needs a closer look. If the game calls `pause()` during a song, that player has already been realized and started, and `stop()` only moves it back to prefetched. A `setVolume(60)` during the pause therefore applies immediately, and `resumeIfPaused` then clears `suspended` and runs `resume`, which applies 60 again, harmlessly. If instead `playSong` runs while `suspended` is set, `play` stores the new player unrealized. `setVolume(60)` then only updates the field and the helper skips the player. When `resumeIfPaused` leads into `resume`, the realize is followed by `applyVolume`, and the song starts at 60. Either way, the level heard after resuming is the last one set.

`stopAndRelease` closes and forgets the player but leaves `volume` alone. This is intended: releasing the music, which SmsPurchaseCanvas does, should not reset the user's choice, and the next `playSong` picks the stored level up again. `stop()` and `loadMidi` need no change. The stream and error handling in `loadMidi` stay exactly as they are, and no existing method changes its signature or outcome. GameCanvas, SmsPurchaseCanvas and the tests keep compiling and behave as before when the level is never changed, since `activePlayer` and `suspended` are touched the same way as before.

Two comments need updating. The class header describes what the class does, and it should now mention that a single music level carries across new and resumed players. The comment on `play` describes what happens to a stored player while suspended. It should also say that the level is set after realize, because that is the reason a suspended player gets its level later through `resume` rather than right away.

Some edge cases remain. `setVolume` does not catch the `IllegalStateException` that `getControl` could throw, because the state check rules out the states that cause it. A race with another thread closing the player between the check and the call is possible in principle. The class has no synchronization anywhere, though, and the existing methods make the same single-threaded assumption, so I keep that assumption rather than adding locking for this one path. Level 0 acts as mute through the same control, so I add no separate mute flag.

A test should pin down several things. The clamping and stepping: `setVolume(130)` returns 100, `setVolume(-1)` returns 0, and `volumeUp()` from 95 returns 100. That a level set during one song survives `playSong` to the next song, which can be checked through the new `activePlayer`'s `VolumeControl` after it changes. That a level set while `suspended` on an unrealized player does not throw and is in effect after `resumeIfPaused`. And that `stopAndRelease` leaves `getVolume()` unchanged.

@@ -2,7 +2,9 @@
  * Plays MIDI music through one static Player slot. playSong loads a resource under /res/mid/ and
  * hands it to play, which closes any previous player and starts the new one looping unless
  * playback is suspended. pause stops playback and sets suspended, resumeIfPaused clears it and
- * restarts through resume, and stopAndRelease closes and forgets the player.
+ * restarts through resume, and stopAndRelease closes and forgets the player. One music level from
+ * 0 to 100 is kept in the class and applied to every player that play or resume starts, so it
+ * survives song changes.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer {
 
@@ -17,6 +20,9 @@
     public static boolean suspended = false;
     public static Player activePlayer;
     public static boolean loop = false;
+    /** Music level from 0 to 100, kept across song changes and applied to every new player. */
+    private static int volume = 100;
+    public static final int VOLUME_STEP = 10;
 
     public String[] songNames = new String[]{"10", "20", "30", "menu"};
 
@@ -46,8 +52,27 @@
     }
 
     /**
+     * Sets the player's level to volume. Controls exist only once a player is realized, so an
+     * unrealized or closed player is skipped; play and resume call this again after realize.
+     */
+    private static void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
+
+    /**
      * Passing the same player again does nothing. While suspended, the player is stored but not
-     * started, so resume can start it later.
+     * started, so resume can start it later. The stored volume is set right after realize, so a
+     * player kept while suspended gets its level when resume realizes it.
      */
     private static void play(Player player, boolean loopMode, boolean forceStart) {
         try {
@@ -63,6 +88,7 @@
             }
             if (!suspended && activePlayer != null) {
                 activePlayer.realize();
+                applyVolume(activePlayer);
                 loop = loopMode;
                 if (loopMode) {
                     activePlayer.setLoopCount(-1);
@@ -82,6 +108,7 @@
                 return;
             }
             activePlayer.realize();
+            applyVolume(activePlayer);
             if (loop) {
                 activePlayer.setLoopCount(-1);
             }
@@ -112,6 +139,33 @@
         }
     }
 
+    /**
+     * Clamps level to 0..100, remembers it and applies it to the current player at once if that
+     * player is realized. Returns the stored level.
+     */
+    public static int setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume(activePlayer);
+        return volume;
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    public static int volumeUp() {
+        return setVolume(volume + VOLUME_STEP);
+    }
+
+    public static int volumeDown() {
+        return setVolume(volume - VOLUME_STEP);
+    }
+
     public final void playSong(int index) {
         // index 0..3 picks a name from songNames. Each call builds a new Player, so play always
         // replaces the previous one.
